The mask drawable that the sticker cutout screen lays over its preview is sized only at the moment it is attached. If the preview is laid out again afterwards, for example when it changes height, the drawable keeps its old bounds until the next toggle. It then covers too much or too little of the preview. While the drawable is attached, it should keep covering the preview from the top padding down to the preview's current width and height. Once it is detached, it should stop following the preview.

Today the non-visible branch of run sets the drawable's bounds once, to 0, the preview's top padding, its width and its height. It adds the drawable to the overlay only if the -1073741824 tag does not already name it. The comment says the bounds are refreshed on every run, and that is true. But nothing refreshes them between runs. The caller creates an OverlayUpdater each time it toggles, and passes visible as whether that tag is non-null. So after the drawable is attached, the only later run is the one that removes it. Any relayout of mPreviewLayout while the mask is showing leaves the drawable at the size it had when it was attached.

Here is an example. The preview is 1080 wide and 1920 tall, with a top padding of 120. Attaching gives bounds (0, 120, 1080, 1920). If the preview then shrinks to 1600 tall, the present code still draws down to 1920, past the preview's own area. With the change, a layout listener on the preview recomputes the bounds as (0, 120, 1080, 1600) and invalidates the drawable. It uses the same formula run uses, with the view-local width and height taken as right minus left and bottom minus top.

I could make OverlayUpdater itself the layout listener. But every toggle builds a fresh instance, and the instance that detaches is never the one that attached. The listener has to be found again later, just as the attached drawable is. So I follow the file's existing idea and keep it in a view tag. It goes under a second key, -1073741823, next to the drawable's key, inside a small nested class that owns the drawable reference. That class gets a static attach method, which always detaches an earlier listener first, and a static detach method. Both work on the View the preview layout is, which is probably a plain ViewGroup. The only calls needed are addOnLayoutChangeListener, removeOnLayoutChangeListener, getTag and setTag, and these need android.view.View imported.

Attaching happens only where the drawable is actually added to the overlay, which is the branch where tag differs from drawable. A second run with the same drawable skips the add, so it does not stack a second listener either. The bounds update that run already performs still happens every time. When one drawable replaces another, attach drops the old listener before registering the new one, so the old drawable is never resized after it leaves the overlay. On removal, the listener is detached right after the drawable tag is cleared, inside the same instanceof check. A listener only ever exists when a drawable was attached. A null drawable still makes the whole run a no-op.

Callers see no difference in how they build or post OverlayUpdater. The constructor, the fields and the -1073741824 tag contract stay as they are. The one observable change is that an attached drawable now tracks the preview's size, and that the preview carries an extra tag while the mask is attached. The new key has a high byte of 0xC0, so setTag accepts it just like the existing key.

A test should attach a drawable, relayout the preview to new dimensions and check that the bounds follow. It should then run a removal, relayout again and check that the bounds stay put and that the listener tag is null. A third case replaces one drawable with another and checks that only the new one is resized.

@@ -7,6 +7,7 @@
 package app.ui.callbacks;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewOverlay;
 
 import com.camerasideas.instashot.fragment.common.StickerCutoutFragment;
@@ -35,6 +36,8 @@
                 if (tag instanceof Drawable) {
                     overlay.remove((Drawable) tag);
                     fragment.mPreviewLayout.setTag(-1073741824, null);
+                    // Stop resizing the detached drawable when the preview is laid out again.
+                    BoundsSync.detach(fragment.mPreviewLayout);
                 }
             } else {
                 ViewOverlay overlay = fragment.mPreviewLayout.getOverlay();
@@ -51,8 +54,45 @@
                     }
                     overlay.add(drawable);
                     fragment.mPreviewLayout.setTag(-1073741824, drawable);
+                    // Keep the bounds in step with later layout passes while the drawable stays attached.
+                    BoundsSync.attach(fragment.mPreviewLayout, drawable);
                 }
             }
         }
     }
+
+    // Resizes the attached overlay drawable with the same bounds run uses whenever the preview relayouts.
+    private static final class BoundsSync
+            implements View.OnLayoutChangeListener {
+        // The preview layout's tag under this key holds the listener of the currently attached drawable.
+        private static final int TAG_KEY = -1073741823;
+
+        private final Drawable drawable;
+
+        private BoundsSync(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        static void attach(View view, Drawable drawable) {
+            detach(view);
+            BoundsSync sync = new BoundsSync(drawable);
+            view.addOnLayoutChangeListener(sync);
+            view.setTag(TAG_KEY, sync);
+        }
+
+        static void detach(View view) {
+            Object tag = view.getTag(TAG_KEY);
+            if (tag instanceof BoundsSync) {
+                view.removeOnLayoutChangeListener((BoundsSync) tag);
+                view.setTag(TAG_KEY, null);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            drawable.setBounds(0, v.getPaddingTop(), right - left, bottom - top);
+            drawable.invalidateSelf();
+        }
+    }
 }
